Make scene deletion diagnosable from the device log. Today a delete that never leaves the device, because no credentials came back, emits "done" and writes nothing, so it looks just like one that was sent. Failures print a bare stack trace that names neither the scene nor the step that was under way, and an error that arrives after the subscriber has gone is silently not passed on. The log should tell these cases apart and show how long the server call took. Keep the stored email out of it. What subscribers receive must not change.

Each subscription gets a manager, asks it for credentials, fills a mapper with the stored email and the scene id, and then deletes through the client. The only diagnostic output in that sequence is printStackTrace in the two catch blocks. Everything that goes right, and one thing that goes wrong, passes without a trace.

The thing that goes wrong quietly is the null check on credentials. When they are null the delete is skipped and control falls through to e.onNext("done"). Take scene id "42" with null credentials: the subscriber receives "done" and the log holds nothing. The scene is still on the server, and neither the stream nor the log gives a hint of that. With the new lines the subscriber still receives "done", but the log has a debug line "Deleting scene 42" followed by a warning "No credentials, nothing sent for scene 42".

It is tempting to turn that case into an error, or to withhold "done". I leave it alone, because that changes what subscribers see. InstantUpdateController builds this class and calls instantDeleteScene with a scene id, and it probably treats "done" as the signal to carry on. Whether a skipped delete ought to count as success is a separate decision, and a warning in the log is the evidence needed to make it.

For real failures, the trouble is missing context. Suppose the delete for "42" throws an exception. Now its stack trace is printed, with no scene id unless the exception happens to mention one. I want a single error entry reading "Deleting scene 42 failed while sending the delete: " followed by the exception. To get the step, I keep a local string that is updated before each call that can plausibly fail: creating the manager, getting credentials, reading the stored email, sending the delete, emitting the result. A log line before every call would give the same information, but only by reading several entries together, and entries from two overlapping deletes would interleave. One variable read in the catch blocks keeps the answer in one line. It is local to the subscription, so concurrent subscriptions cannot overwrite each other's step.

The step for sending covers the cast to CognitoCachingCredentialsProvider, the client setup and the delete itself, since they share one expression. I don't split it: a ClassCastException already identifies itself by type. The elapsed time is taken around that same expression with System.nanoTime, which does not jump when the wall clock is adjusted. The debug line says the delete "returned" after so many milliseconds, not that the scene was removed, because a call that comes back normally does not prove that a matching item existed.

The platform's Log class replaces printStackTrace, so entries carry a tag and a level and can be filtered. It has one quirk that matters for a network call: it leaves the stack trace out when an UnknownHostException is among the causes, which is the ordinary offline case. Passing only the throwable would therefore lose the cause exactly when people most often look for it. I put the exception's own text in the message as well. The full trace is still missing in that case, which I accept, since the type, the message and the step say enough.

Both catch blocks call onError only if the emitter is not disposed. Otherwise the error goes no further, and nothing says so. I attach a warning to the other branch of that same check. Testing disposal earlier and reusing the answer would be tidier, but it would put the logging between the check and onError and give disposal more time to slip in. The check stays right next to the call it guards.

Two smaller points. The stored email identifies a user, so it must not be in any message I write; the scene id is enough to follow a delete. The comment above the credentials check says an exception is printed, which stops being accurate, so it has to describe the new behaviour and mention the warning.

Tests should pin the stream first: null credentials still yield "done", a throwing delete yields onError with the same exception and no "done", and a disposed emitter gets no onError. On the log side, they should check that null credentials produce a warning with the scene id, and that a failure entry names both the id and the step. Plain JVM tests will need Log mocked or set to return defaults, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import android.content.Context;
+import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -19,6 +20,8 @@
 
 //to delete scene from server
 public final class InstantDeleteScene {
+    private static final String TAG = "InstantDeleteScene";
+
     /**
      * Built once from the constructor's context; setMContext does not rebuild it.
      */
@@ -45,27 +48,43 @@
         // onComplete is never called.
         Observable<String> mObservableCreation = Observable.create(e -> {
             Manager manager;
+            // The step in progress, so that a failure can be logged with the place it came from.
+            String stage = "creating the manager";
+            Log.d(TAG, "Deleting scene " + sceneIdToDelete);
             try {
                 manager = Manager.Companion.objectCreationMethod();
+                stage = "getting credentials";
                 CognitoCredentialsProvider credentials = manager.getCredentials(mContext);
 
                 SceneMapper mapper = new SceneMapper();
+                stage = "reading the stored email";
                 mapper.setEmail(mDbManager.getEmail());
                 // Email and scene id are the only fields set. The cast below throws
                 // ClassCastException for any other provider type, and the generic catch passes
                 // that to onError.
                 mapper.setSceneId(sceneIdToDelete);
-                // With null credentials nothing is sent, yet "done" is still emitted. An exception
-                // is printed and passed to onError, and "done" is skipped.
-                if (credentials != null)
+                // With null credentials nothing is sent, yet "done" is still emitted; only the
+                // logged warning tells the two apart. An exception is logged with its stage and
+                // passed to onError, and "done" is skipped.
+                if (credentials != null) {
+                    stage = "sending the delete";
+                    long startedAt = System.nanoTime();
                     manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).delete(mapper);
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, "Delete of scene " + sceneIdToDelete + " returned after " + tookMs + " ms");
+                } else {
+                    Log.w(TAG, "No credentials, nothing sent for scene " + sceneIdToDelete);
+                }
+                stage = "emitting the result";
                 e.onNext("done");
             } catch (DynamoDBMappingException mappingException) {
-                mappingException.printStackTrace();
+                logFailure(sceneIdToDelete, stage, mappingException);
                 if (!e.isDisposed()) e.onError(mappingException);
+                else logUndelivered(sceneIdToDelete);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logFailure(sceneIdToDelete, stage, exception);
                 if (!e.isDisposed()) e.onError(exception);
+                else logUndelivered(sceneIdToDelete);
             }
 
         });
@@ -73,4 +92,17 @@
 
         return mObservableCreation;
     }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes, as it usually is on an offline device.
+     */
+    private static void logFailure(String sceneId, String stage, Exception exception) {
+        Log.e(TAG, "Deleting scene " + sceneId + " failed while " + stage + ": " + exception,
+                exception);
+    }
+
+    private static void logUndelivered(String sceneId) {
+        Log.w(TAG, "Subscriber already gone, failure for scene " + sceneId + " not passed on");
+    }
 }
